This lookup class can only turn one id into one display name. Screens that need every entry of a lookup table, such as genders, blood groups, scheme statuses or divisions for a picker, have nothing to call, even though the class already carries id, English name, Bangla name and table fields that nothing ever fills in. I want a way to load a whole lookup table as items of this class, sorted by the name in the chosen language. Each item should give its name in that language. Single-id lookups must keep returning exactly what they return today.

Right now the class does one thing. getNameById opens a readable database through the inherited dbHelper, projects either "name_en AS name" or "name_bn AS name" depending on languageShortName, filters on "id = ?", orders by the same language column and keeps the last value it reads. Alongside that it declares id, name_en, name_bn and table_name with getters and setters, but no code in the class ever populates them. The model half of the class is a shape with nothing behind it.

The gap shows up wherever a screen needs a whole lookup table. The adapters only resolve single ids today, with tables like "scheme_status", "gender" and "blood_group". Any form that lets the user choose a gender or a scheme status would need every row, and the only option now is to write the query again somewhere else. The class already knows the table layout it relies on: an id column plus name_en and name_bn. That makes it the natural place to load the table.

I plan a method getAllByTable(table_name, languageShortName) that returns a List of RawSqlCrudModel. Each item has id, name_en and name_bn set from the row and table_name set to the queried table. The list is ordered by the name column of the requested language. I keep both names on every item instead of projecting only one, because a picker may need to switch language without reloading, and the fields exist for exactly this. Each item is built with the no-argument constructor. It is only a value holder and never touches the database, so it needs no context.

A display list also needs the name in the right language, so each item gets an instance method getNameForLanguage(languageShortName). It returns name_bn when the language is Bangla and name_en otherwise. The same "bn" check would then appear in three places. To avoid that, I move it into a private static isBangla, with a nameColumnFor helper on top that returns "name_bn" or "name_en". getNameById builds its projection and sort order from nameColumnFor. The strings it passes to db.query stay the same: "name_bn AS name" and "name_bn ASC" for Bangla, "name_en AS name" and "name_en ASC" for anything else. The comment that explains "BN", "bn", "en" and "fr" moves to isBangla, where the decision is now made.

I could have added an overload of getNameById or a query that returns a raw Cursor. Both would push column handling and cursor closing onto every caller, which the class exists to avoid. A List of this model keeps the cursor and database lifecycle in one try/finally, in the same style as the existing method.

Error handling copies getNameById. Any exception shows the "Operation Failed" toast. The finally block closes the cursor if one was opened and then closes db. The difference is the return value. An empty list is more useful to a picker than null, so on failure the method clears whatever it collected and returns an empty list, never null and never a partial table. An empty table also gives an empty list, because moveToFirst returns false and the loop never runs.

The null-language precondition still holds. isBangla calls languageShortName.equalsIgnoreCase("bn"), so a null still throws a NullPointerException. In both query methods that call sits inside the try, so a null still ends in the toast: getNameById returns null and getAllByTable returns an empty list. The existing Preconditions comment stays accurate. getNameForLanguage runs outside any try, so a null language throws there, and its javadoc says so.

A few comments need updating. The header comment describes only the single lookup, so it gets a sentence about loading a whole table. The constructor javadoc says getNameById uses the stored context for the failure toast. Now getAllByTable does too, and that line should name both.

Here is an example. With the divisions table, getNameById("3", "divisions", "bn") currently projects "name_bn AS name" and returns "ঢাকা". With "en" it projects "name_en AS name" and returns "Dhaka". After the change both calls send the same projection, selection, arguments and sort order, so they return the same two strings. That is what the existing data-layer test checks. The new call getAllByTable("divisions", "bn") queries id, name_en and name_bn with no selection, ordered by "name_bn ASC". Its list contains an item with id "3", name_en "Dhaka" and name_bn "ঢাকা" (the Bangla value as stored), and getNameForLanguage("bn") on that item returns the Bangla name.

Another example is a mixed-case language code. With "BN", getNameById today takes the Bangla branch because equalsIgnoreCase ignores case. isBangla keeps the same call, so "BN" still selects name_bn in all three places. With "fr", all three fall back to name_en, as before.

Only new imports are needed: java.util.ArrayList and java.util.List from the standard library. getColumnIndex and getString are used exactly as getNameById already uses them. No public name changes, and the adapters' calls compile unchanged and get the same strings.

For tests, I would keep the two existing getNameById assertions and add checks for getAllByTable. It should return the division with id "3", with both names filled in and table_name set to "divisions". The list should be sorted by the Bangla name for "bn" and by the English name for "en". getNameForLanguage should return the matching name for "bn", "BN" and "en". A table name that does not exist should give an empty, non-null list.

@@ -3,13 +3,18 @@
  * holds a simple id, name and table set. getNameById opens a readable database through the
  * inherited dbHelper, queries the given table for the row with that id and reads the aliased name
  * column. It then closes the cursor and database in finally. Any exception is shown as a short
- * toast and yields null.
+ * toast and yields null. getAllByTable loads every row of such a table as RawSqlCrudModel items,
+ * sorted by the name in the requested language, so pickers and lists can be filled from the same
+ * lookup tables; getNameForLanguage then gives each item's name in that language.
  */
 package com.brinozo.mis.lgsp3.entity.publicmodel;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RawSqlCrudModel extends BaseModel {
     private String id;
@@ -21,8 +26,8 @@
     }
 
     /**
-     * context is stored here as well as passed up to the base class; getNameById uses it for the
-     * failure toast.
+     * context is stored here as well as passed up to the base class; getNameById and getAllByTable
+     * use it for the failure toast.
      */
     public RawSqlCrudModel(Context context) {
         super(context);
@@ -55,6 +60,13 @@
         this.table_name = table_name;
     }
     /**
+     * Returns name_bn when languageShortName is "bn" in any case, otherwise name_en.
+     * languageShortName must not be null.
+     */
+    public String getNameForLanguage(String languageShortName){
+        return isBangla(languageShortName) ? name_bn : name_en;
+    }
+    /**
      * Preconditions: table_name must have id, name_en and name_bn columns, and languageShortName
      * must not be null. A null makes equalsIgnoreCase throw, which lands in the catch and returns
      * null.
@@ -64,14 +76,9 @@
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            String nameLanguage="name_en AS name";
-            String orderByLanguage="name_en ASC";
-            // Example: "BN" or "bn" selects name_bn. "en", "fr" or any other value falls back to
-            // name_en.
-            if(languageShortName.equalsIgnoreCase("bn")){
-                nameLanguage="name_bn AS name";
-                orderByLanguage="name_bn ASC";
-            }
+            String nameColumn=nameColumnFor(languageShortName);
+            String nameLanguage=nameColumn+" AS name";
+            String orderByLanguage=nameColumn+" ASC";
             String[] projection = {nameLanguage};
             String selection = "id = ?";
 
@@ -105,4 +112,60 @@
         }
         return nameById;
     }
+
+    /**
+     * Loads every row of table_name as RawSqlCrudModel items carrying id, name_en, name_bn and
+     * table_name, sorted by the name in the requested language. The same preconditions as
+     * getNameById apply. On failure a short toast is shown and an empty list is returned; the
+     * list is never null.
+     */
+    public List<RawSqlCrudModel> getAllByTable(String table_name, String languageShortName){
+        List<RawSqlCrudModel> rows=new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            String orderByLanguage=nameColumnFor(languageShortName)+" ASC";
+            String[] projection = {"id", "name_en", "name_bn"};
+            cursor = db.query(
+                    table_name,  // The table to query
+                    projection,//need to select
+                    null,                   // no WHERE clause, take every row
+                    null,                   // no WHERE values
+                    null,                   // don't group the rows
+                    null,                   // don't filter by row groups
+                    orderByLanguage,               // The sort order
+                    null                // return all rows
+            );
+            if (cursor.moveToFirst()) {
+                do {
+                    RawSqlCrudModel row = new RawSqlCrudModel();
+                    row.setId(cursor.getString(cursor.getColumnIndex("id")));
+                    row.setName_en(cursor.getString(cursor.getColumnIndex("name_en")));
+                    row.setName_bn(cursor.getString(cursor.getColumnIndex("name_bn")));
+                    row.setTable_name(table_name);
+                    rows.add(row);
+                } while (cursor.moveToNext());
+            }
+
+        }catch (Exception e){
+            rows.clear();
+            String toastText="Operation Failed";
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return rows;
+    }
+
+    private static boolean isBangla(String languageShortName){
+        // Example: "BN" or "bn" selects name_bn. "en", "fr" or any other value falls back to
+        // name_en.
+        return languageShortName.equalsIgnoreCase("bn");
+    }
+
+    private static String nameColumnFor(String languageShortName){
+        return isBangla(languageShortName) ? "name_bn" : "name_en";
+    }
 }
